Adding a saved description accepts whatever text the alert dialog returns. A blank entry becomes an empty row in the list. An entry that repeats an existing one, apart from case or surrounding spaces, is stored twice. An entry containing a comma is written whole but comes back as two separate descriptions the next time the list is loaded, because saved descriptions are comma-separated.

New descriptions should be trimmed before they are stored. Blank, duplicate and comma-containing entries should be refused with a short toast. The saved format itself must stay unchanged.

When the alert dialog's positive button is pressed with the type set to ADD_DESCRIPTION, `posBtnClicked` passes `descEntryText` straight to `descriptionListAdapter.add`. It then calls `notifyDataSetChanged` and `saveDescriptions`, and reopens the description list if no dialog with "Desclist_Fragment_Tag" is showing. Nothing looks at the text first. Whatever the user typed, including an empty string or only spaces, becomes a list entry and is written to preferences.

The storage explains why some inputs cause lasting damage. `saveDescriptions` appends every adapter item followed by a local `DELIM` of ",". `getDescriptions` reads the string back with `split(",")`. An entry's own comma is therefore indistinguishable from the separator.

Take a concrete case. With "Lunch" already saved, the user adds "Soup, Salad". The adapter shows one row, "Soup, Salad", and the stored string becomes "Lunch,Soup, Salad,". On the next load, `getDescriptions` returns [Lunch, Soup,  Salad]: three entries, the last with a leading space. What the user saw is not what comes back.

A second case is adding " lunch" with "Lunch" already present. Today this gives two rows that differ only in case and a leading space and can each be deleted separately. The blank case is similar: an entry of "" or "   " shows as an empty row that can be picked. Picking it writes nothing useful into the description field.

I want the add path to reject these inputs rather than repair them. I considered escaping commas in the stored string, or switching to a different separator. Both would change the stored format that existing saved lists depend on, so either one would misread lists already on devices. Refusing a comma in new entries keeps every existing string readable exactly as today and stops new corruption.

I also considered silently stripping commas or merging duplicates. That would store something other than what the user typed without telling them. A toast is how this activity already reports refusals, as `totalnsButtonClicked` does with "Transaction Empty".

The plan has several small parts. I add a private constant, `DESCRIPTION_DELIM`, holding ",". Both `getDescriptions` and `saveDescriptions` use it, in place of the literal and the local value, and the new check uses it too. The three places then cannot drift apart, and nothing read or written changes.

A private helper, `checkNewDescription`, takes the already-trimmed text and returns one of three messages, or null when the text may be added. It returns "Description Empty" for zero length. It returns "Description Cannot Contain A Comma" when the text contains the separator. It returns "Description Already Saved" when any existing adapter item, trimmed, matches ignoring case.

For the comparison I wrap `getItem(i)` in `String.valueOf`. The adapter's item type is probably String, and `saveDescriptions` appends it as such. `String.valueOf` works either way.

The helper skips the duplicate loop if the adapter is null. That keeps it total, but the add that follows would still fail in that state, just as it does today. The add button is probably only reachable from the open description list, which builds the adapter.

In `posBtnClicked` I trim `descEntryText`, treating null as empty, and run the check. On a refusal I show the message and skip the add and the save. On success I add and save the trimmed text. In both cases the list dialog is reopened as before when it is missing, so the user lands back on the list either way.

Trimming is a visible change. " Dinner " is now stored as "Dinner", and the task says so. Already-saved entries with leading spaces are left alone. The read path still keeps spaces after a comma, as its comment states, so no existing data shifts. The comment above the switch now describes the refusal so it stays accurate. The comments on `getDescriptions` and `saveDescriptions` remain true, because the format is untouched.

With the new lines, the first example refuses "Soup, Salad" with the comma message. The list and preferences keep only "Lunch", and the list reopens if it was closed. The second example refuses " lunch" as already saved. A fresh "Dinner " becomes "Dinner", and the stored string becomes "Lunch,Dinner,", which reads back as [Lunch, Dinner].

CANCEL_TRANSACTION and the default branch of the switch are unchanged. Deleting and selecting descriptions do not touch the new check.

A test should cover four cases. Blank and whitespace-only input is refused and nothing is saved. Text with a comma is refused. A case- and space-insensitive duplicate is refused. Valid text is stored trimmed and survives a save and reload round trip.

@@ -90,6 +90,11 @@
     public static final int ST_PROGRESS = 99;
     public static final String PAYINFO_DESCRIPTIONLIST_FRAGMENT_TAG = "PayInfo_DescriptionList_Fragment_Tag";
     public static final String PAYINFO_ACTIVITYREPORTSTYPE_DIALOG_TAG = "PayInfo_ActivityReportsType_Dialog_Tag";
+    /**
+     * Separator between saved descriptions in preferences; a new description may not contain it,
+     * because it would be split into separate entries when the list is read back.
+     */
+    private static final String DESCRIPTION_DELIM = ",";
 	
 	@Override
 	public void toastMsg(String aMessage) {
@@ -418,7 +423,7 @@
         
          ArrayList<String> descList = new ArrayList<String>();
          if (descriptions.length() > 0) {
-            String descs[] = descriptions.trim().split(",");
+            String descs[] = descriptions.trim().split(DESCRIPTION_DELIM);
             for (String d : descs) {
            		descList.add(d);
             }
@@ -450,7 +455,7 @@
       SharedPreferences.Editor editor = settings.edit();
       
       if ((descriptionListAdapter != null) && (!descriptionListAdapter.isEmpty())) {
-        final String DELIM = ",";
+        final String DELIM = DESCRIPTION_DELIM;
         int iDescs = descriptionListAdapter.getCount();
         StringBuilder sb = new StringBuilder(iDescs);
        
@@ -466,6 +471,29 @@
       }
     }
 
+    /**
+     * Checks an already trimmed description before it joins the saved list. Returns the message
+     * to show when the text is blank, contains the separator used in preferences, or matches an
+     * existing entry ignoring case and surrounding spaces; returns null when it may be added.
+     */
+    private String checkNewDescription(String newDescription) {
+      if (newDescription.length() == 0) {
+        return "Description Empty";
+      }
+      if (newDescription.contains(DESCRIPTION_DELIM)) {
+        return "Description Cannot Contain A Comma";
+      }
+      if (descriptionListAdapter != null) {
+        for (int i=0; i<descriptionListAdapter.getCount();i++) {
+           String existing = String.valueOf(descriptionListAdapter.getItem(i)).trim();
+           if (existing.equalsIgnoreCase(newDescription)) {
+             return "Description Already Saved";
+           }
+        }
+      }
+      return null;
+    }
+
 	@Override
 	public void updateTax(String tax, boolean taxPercEntered) {
 		// Tax is passed on only if the right fragment has been created or looked up by this
@@ -566,10 +594,11 @@
 	@Override
 	public void posBtnClicked(String descEntryText) {		
 	    
-	    // Dispatches on the TYPE set just before the dialog was shown. ADD_DESCRIPTION adds and
-	    // saves the text, then reopens the list if it is not showing. CANCEL_TRANSACTION resets
-	    // the transaction and returns to pay info. Any other type, such as DISCOUNT, does nothing
-	    // here.
+	    // Dispatches on the TYPE set just before the dialog was shown. ADD_DESCRIPTION trims the
+	    // text and, unless it is blank, contains a comma or is already saved (which only shows a
+	    // toast), adds and saves it; the list is then reopened if it is not showing.
+	    // CANCEL_TRANSACTION resets the transaction and returns to pay info. Any other type, such
+	    // as DISCOUNT, does nothing here.
 	    switch (AlertDialogFragment.getTYPE()) {
 		    case AlertDialogFragment.ADD_DESCRIPTION:
 		    	FragmentManager fragmentManager = getFragmentManager();
@@ -577,10 +606,18 @@
 		    	
 		    	Fragment dFragment = getFragmentManager().findFragmentByTag("Desclist_Fragment_Tag");
 		    	
-		    	descriptionListAdapter.add(descEntryText);
-		    	descriptionListAdapter.notifyDataSetChanged();
+		    	String newDescription = (descEntryText == null) ? "" : descEntryText.trim();
+		    	String rejectReason = checkNewDescription(newDescription);
 		    	
-		    	saveDescriptions();		
+		    	if (rejectReason != null) {
+		    		toastMsg(rejectReason);
+		    	}
+		    	else {
+		    		descriptionListAdapter.add(newDescription);
+		    		descriptionListAdapter.notifyDataSetChanged();
+		    		
+		    		saveDescriptions();
+		    	}
 
 		    	if (dFragment == null) {  // if we don't have it created, do so.
 		       		 dFragment = new DescListFragment();
